Three tests in the cluster state tests each build the shared handler with the same host, port and timing arguments, and two of them repeat the same resume call in their finally blocks. A timing change or a new test has to copy all of this again. The shared-cluster setup and reset should be written once, with the reason getInstance needs the shared port stated once. No check should change.

Today three tests open with `ClusterStateHandler.getInstance("localhost", <port>, false, 10_000L, 20L, 300L)`. The first two get the port from a local `standIn`, and `refusesAWrongPassword` calls `TestServer.get().getPort()` inline. Only the first test explains why the shared port must be passed: getInstance keeps the first host and port a process gives it. That explanation belongs to every caller, but the other two tests carry none of it. The two suspending tests also end with the same resume in their finally blocks, `handler.resume(USER, PASSWORD, "", null, ...)`. One passes `ClusterStrategyHolderImpl.getInstance()` directly and the other passes the `holder` local it took from that same call. If a test copies these arguments slightly wrong, for example with another port or other timings, it could quietly get a handler configured differently from what the comment promises.

I plan two small private static helpers next to the `USER` and `PASSWORD` constants. `sharedHandler()` returns the getInstance handler for the shared server's port, and the getInstance comment moves onto it. `leaveActive(handler)` runs the resume with an empty cluster name and no strategy. The three tests take their handler from `sharedHandler()`, and both finally blocks call `leaveActive`. The last test builds its handler directly with `new ClusterStateHandler` against its own server, on purpose. I leave it alone, because it must not go through getInstance.

I considered named constants for `10_000L`, `20L` and `300L`. The file does not say what each number means, and a name I guessed could mislead, so one helper that owns the literals is the safer way to remove the repetition. The first test still keeps `standIn`, because it needs it for `TestServer.url(standIn, "&auto-resume=false")`. `sharedHandler()` calls `TestServer.get()` again, which probably returns the same shared server each time, since `refusesAWrongPassword` already relies on calling it inline. The second test used `standIn` only for the port, so that local goes away there. `QueryEngineStandIn` is still used by the first test, so its import stays.

For the second test's finally block, `holder` was assigned from `ClusterStrategyHolderImpl.getInstance()`, which is probably a singleton. `leaveActive` passes that same object, so the reset behaves as before. The comment "Resets the cluster with no strategy named" stays true. `leaveActive` is declared `throws Exception`, like the test methods, so it does not depend on which checked exception resume declares.

Take the first test. Today its handler comes from `getInstance("localhost", standIn.getPort(), false, 10_000L, 20L, 300L)`. Afterwards it comes from `sharedHandler()`, which makes the identical call with `TestServer.get().getPort()`, the same port. In `refusesAWrongPassword`, `handler.suspend(USER, "wrong")` still throws a `StatusRuntimeException` containing "Access denied", because the handler is the same cached instance. Every assertion stays as it was, including the `List.of("c1 blue", "- -", "- -")` check in the header test, which this change does not touch.

@@ -43,13 +43,23 @@
     private static final String USER = TestServer.USER;
     private static final String PASSWORD = TestServer.PASSWORD;
 
+    // ClusterStateHandler keeps the first host and port a process gives it, so every test that
+    // works on the shared cluster takes its handler from here, with the shared server's port.
+    private static ClusterStateHandler sharedHandler() {
+        return ClusterStateHandler.getInstance("localhost", TestServer.get().getPort(), false,
+                10_000L, 20L, 300L);
+    }
+
+    // Resumes the shared cluster with no cluster name or strategy named, so later tests find it
+    // active.
+    private static void leaveActive(ClusterStateHandler handler) throws Exception {
+        handler.resume(USER, PASSWORD, "", null, ClusterStrategyHolderImpl.getInstance());
+    }
+
     @Test
     void suspendsAndResumesTheClusterAndAutoResumesOnConnect() throws Exception {
         QueryEngineStandIn standIn = TestServer.get();
-        // ClusterStateHandler keeps the first host and port a process gives it, so every
-        // getInstance call here passes the shared server's port.
-        ClusterStateHandler handler = ClusterStateHandler.getInstance("localhost", standIn.getPort(), false,
-                10_000L, 20L, 300L);
+        ClusterStateHandler handler = sharedHandler();
         try {
             assertEquals("ACTIVE", handler.status(USER, PASSWORD));
             assertEquals("SUSPENDED", handler.suspend(USER, PASSWORD));
@@ -77,15 +87,13 @@
         } finally {
             // Leaves the shared cluster active for later tests, even when an assertion above
             // failed.
-            handler.resume(USER, PASSWORD, "", null, ClusterStrategyHolderImpl.getInstance());
+            leaveActive(handler);
         }
     }
 
     @Test
     void resumesWithTheOtherStrategyAfterA456() throws Exception {
-        QueryEngineStandIn standIn = TestServer.get();
-        ClusterStateHandler handler = ClusterStateHandler.getInstance("localhost", standIn.getPort(), false,
-                10_000L, 20L, 300L);
+        ClusterStateHandler handler = sharedHandler();
         ClusterStrategyHolder holder = ClusterStrategyHolderImpl.getInstance();
         try {
             handler.suspend(USER, PASSWORD);
@@ -106,14 +114,13 @@
             }
         } finally {
             // Resets the cluster with no strategy named, so later tests find it active.
-            handler.resume(USER, PASSWORD, "", null, holder);
+            leaveActive(handler);
         }
     }
 
     @Test
     void refusesAWrongPassword() throws Exception {
-        ClusterStateHandler handler = ClusterStateHandler.getInstance("localhost", TestServer.get().getPort(), false,
-                10_000L, 20L, 300L);
+        ClusterStateHandler handler = sharedHandler();
         // Suspend reports the refusal as a gRPC status error rather than an SQLException.
         StatusRuntimeException denied = assertThrows(StatusRuntimeException.class, () -> handler.suspend(USER, "wrong"));
         assertTrue(denied.getMessage().contains("Access denied"));
